The test backend can only answer a path with one fixed body and status 200, or with 404 when nothing is scripted. Tests cannot make a path fail with a server error. They also cannot make a path reply differently on later calls, for example "busy" first and "done" after. That leaves retry, polling and error handling on the screens untested, unless a test replaces the whole dispatcher and loses the session-poll handling.

By-path scripting should support failing a path, or all unanswered paths, with a chosen HTTP status. It should also support a series of replies for a path, given in turn, with the last one repeating. Existing calls must behave exactly as today.

Today the dispatcher in `before()` first answers session polls itself. It then counts the request and either hands it to the `QueueDispatcher` queue or, once `answersByPath` is set, looks for the longest key in `byPath` that the request path ends with. `byPath` maps a path to a single JSON string. The fallback is `others`, also a string, and when neither applies the reply is a 404. Every scripted answer therefore becomes `new MockResponse().setBody(body)`, which is status 200 with that body, and it is the same body for every request to that path for the rest of the test.

That leaves two gaps for a helper whose job is to stand in for the backend. First, nothing but 200 and 404 can come out of the by-path mode, so a test cannot check how a screen reacts to a 500 or a 401 from one endpoint while the others still answer normally. Second, a path cannot change its answer over time. Screens that poll, or that retry after a failure, need the first call to say one thing and a later call another. With the queue mode a test could enqueue several replies, but that mode is strictly ordered across all paths. Because screens from earlier tests keep polling on their own threads, ordering by arrival is fragile, and that is probably why the by-path mode exists at all.

One test already works around this by calling `server.server.setDispatcher(...)` with its own `Dispatcher`. Doing so throws away the session-poll filtering and the request counting. That is a sign the helper is missing these capabilities rather than that each test should grow its own dispatcher.

I want to keep `answer(path, json)` and `answerOthers(json)` exactly as they are for callers: same signatures, same returned `TestServer` for chaining, and the same 200 reply with the body. Several tests chain `answer` calls and others call `answerOthers(OK)` or `answerOthers(SAVED)`, so none of that may shift. The 404 for an unanswered path with no fallback also stays.

The core of the change is what `byPath` and `others` hold. A string cannot carry a status, and it cannot carry a sequence. I considered storing a prepared `MockResponse` per path. But a response object handed out to several requests on different threads is shared mutable state, and I would rather build a fresh one per request. So I introduce a small private value, a status code plus an optional body, with a method that builds the `MockResponse`. For a body reply it sets code 200 and then the body. That matches what `new MockResponse().setBody(body)` produces today, since 200 is MockWebServer's default status. For a failure reply the body is null and only the code is set.

For sequences, each path maps to a deque of those replies. The rule is that while more than one reply remains, the first is taken off; once one is left, it is only peeked and therefore repeats. A single `answer(path, json)` becomes a one-element deque, so it repeats forever, just as the string did. Polling and peeking on the same deque from MockWebServer's threads must not interleave, so the choice between poll and peek happens inside a `synchronized` block on that deque. An `ArrayDeque` guarded that way is simpler than reasoning about a concurrent queue, where a size check followed by a poll is not atomic anyway.

Scripting a path again replaces its deque with a new one rather than appending. That keeps "from now on" true in the doc comments, and it matches today's behaviour, where a second `answer` for the same path overwrites the first through `put`. The map stays a `ConcurrentHashMap`, and nothing is ever removed from it. So between finding the longest matching key and calling `get` with it, the entry is still there, and the deque is null only when no key matched.

The new public calls are `answerInTurn(path, json...)`, `fail(path, code)` and `failOthers(code)`. All of them return the server and switch on by-path answering through `answerByPath()`, like the existing ones, so they chain with `answer`. `answerInTurn` with no JSON at all would leave an empty deque, and the dispatcher would then have nothing to give. I reject it at scripting time with an `IllegalArgumentException` naming the path, so the mistake shows in the test rather than as an odd failure on a server thread. `answer`, `answerInTurn` and `fail` share one private helper that builds the deque and registers the path. `answerOthers` and `failOthers` set the `others` field, which now holds a reply value. It stays volatile, and the dispatcher reads it once into a local so the null check and the use see the same value.

Some things deliberately stay as they are. Session polls are still answered before any of this, and only when `sessionChecks` is off. `requests.incrementAndGet()` still runs for every other request before the mode is chosen, so `requestCount()` counts scripted failures and 404s just as it counts 200s. The `QueueDispatcher` path used by `reply(json)` is untouched, and `take` and `take(path)` do not care what was answered.

Two examples show the difference. Say a test calls `answerInTurn("api/user/activity", A, B)`. Today the closest it can do is `answer("api/user/activity", B)`, and every request to a path ending in `api/user/activity` gets B with status 200. With the new lines the first such request gets A, the second gets B and the third gets B again, each with status 200. Second, take `fail("api/pay", 500)` together with `answerOthers(OK)`. Today there is no way to express the first call: the test can only leave the path unanswered, and then, with an `others` fallback set, the request gets OK rather than an error. With the new lines a request ending in `api/pay` receives status 500 with no body, and any other path still receives OK.

Longest-suffix matching applies to failures too. If a test calls `answer("api/user", X)` and `fail("api/user/support", 503)`, a request to `.../api/user/support` gets 503 and `.../api/user` gets X. The same holds the other way round, so a narrower success can sit under a broader failure.

The class comment says replies come by path once `answer(path, json)` is used. I extend it to say that a path may also get replies in turn or fail with a status, so the summary stays accurate. The doc comment of `answerOthers` remains true as written.

A test of the helper itself, or of a screen using it, should pin a few things down. The series advances once per request and then sticks on the last reply. A single `answer` keeps returning the same body across many requests. `fail` yields exactly the given status. Unanswered paths still get 404 when no fallback is set. While `sessionChecks` is off, session polls are never consumed from a path's series, even if a scripted path happened to match the poll's suffix, because they are answered before the by-path lookup. The existing tests that use `answer`, `answerOthers` and `answerByPath` are the regression check that plain answers did not change.

The new imports are `ArrayDeque`, `Arrays` (to turn the replies into the deque) and `Deque`, all from the standard library. The reply value and the sequence step are private and sit at the end of the class, so nothing outside depends on them.

@@ -6,6 +6,9 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -21,14 +24,15 @@
  * The backend of a test: MockWebServer on the port of api_base_url, scripted by each test. The
  * screens poll api/user/check/login on their own threads (also those of earlier tests): such polls
  * are answered "signed in" and skipped by take(), unless a test turns sessionChecks on. Replies
- * come in the order enqueued by reply(json), or, once a test uses answer(path, json), by path.
+ * come in the order enqueued by reply(json), or, once a test uses answer(path, json), by path:
+ * a path may then also get a series of replies in turn, or fail with an HTTP status.
  */
 public class TestServer extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     public boolean sessionChecks;
     private final AtomicInteger requests = new AtomicInteger();
-    private final Map<String, String> byPath = new ConcurrentHashMap<>();
-    private volatile String others;
+    private final Map<String, Deque<Reply>> byPath = new ConcurrentHashMap<>();
+    private volatile Reply others;
     private volatile boolean answersByPath;
 
     @Override
@@ -49,8 +53,12 @@
                         path = answered;
                     }
                 }
-                String body = path != null ? byPath.get(path) : others;
-                return body != null ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
+                Deque<Reply> replies = path != null ? byPath.get(path) : null;
+                if (replies != null) {
+                    return next(replies);
+                }
+                Reply other = others;
+                return other != null ? other.response() : new MockResponse().setResponseCode(404);
             }
         });
         server.start(8080);
@@ -85,13 +93,43 @@
 
     /** From now on requests whose path ends with path get json (the longest such path wins). */
     public TestServer answer(String path, String json) {
-        byPath.put(path, json);
-        return answerByPath();
+        return script(path, new Reply(200, json));
+    }
+
+    /**
+     * From now on requests whose path ends with path get the jsons one per request, in order; the
+     * last one then answers every further request (the longest such path wins).
+     */
+    public TestServer answerInTurn(String path, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no reply for " + path);
+        }
+        Reply[] replies = new Reply[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            replies[i] = new Reply(200, jsons[i]);
+        }
+        return script(path, replies);
+    }
+
+    /** From now on requests whose path ends with path fail with the HTTP status code. */
+    public TestServer fail(String path, int code) {
+        return script(path, new Reply(code, null));
     }
 
     /** From now on requests to paths without an answer of their own get json. */
     public TestServer answerOthers(String json) {
-        others = json;
+        others = new Reply(200, json);
+        return answerByPath();
+    }
+
+    /** From now on requests to paths without an answer of their own fail with the HTTP status code. */
+    public TestServer failOthers(int code) {
+        others = new Reply(code, null);
+        return answerByPath();
+    }
+
+    private TestServer script(String path, Reply... replies) {
+        byPath.put(path, new ArrayDeque<>(Arrays.asList(replies)));
         return answerByPath();
     }
 
@@ -127,4 +165,28 @@
             Thread.sleep(10);
         }
     }
+
+    /** The path's next reply: replies are used up in turn until the last, which then stays. */
+    private static MockResponse next(Deque<Reply> replies) {
+        synchronized (replies) {
+            Reply reply = replies.size() > 1 ? replies.poll() : replies.peek();
+            return reply.response();
+        }
+    }
+
+    /** One scripted answer: an HTTP status and, unless it is a failure, the body. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        MockResponse response() {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body != null ? response.setBody(body) : response;
+        }
+    }
 }
